When loading fails, the video tab only flashes a short "Lỗi internet" toast. If the failure is the first load of the video list, the grid stays empty and has nothing to tap. The only way to try again is to leave the tab and come back. If opening a video's chapters fails, the user has to find and tap the same video again.

A failed load should offer a way to repeat that same load, either the list or the chosen video's chapters, or to dismiss the message. Without an activity to show it in, the plain toast is still fine.

The fragment has two kinds of load, and both end in the layAnhGiaoDien callbacks. LayVideo fills DTAPP's video list, and its ketthuc builds the grid. LayAllChapVideo starts when a grid item is clicked, and its ketthuc opens ListVideoActivity or ListVideoYoutubeActivity according to the stored video's getLoai. The field layvideo tells ketthuc which load finished: 1 means the list, 2 means a click. runAsy blocks clicks while a load is running. When either load fails, loi resets runAsy to 1, hides layloadding and shows a toast saying "Lỗi internet". Nothing else happens.

The weakness shows most on the first list load. When DTAPP's list is empty, onCreateView sets layvideo to 1 and starts LayVideo. If that fails, loi runs and ketthuc never does, so gdvTruyen never gets an adapter. The user sees an empty grid and a toast that disappears. Nothing on screen can start the load again, because the only load trigger left is an item click, and there are no items. The user has to leave the tab so that onCreateView runs again.

The click case is less severe, but it still leaves the user guessing. The clicked video is already stored with DTAPP.getData().setVideo before LayAllChapVideo starts, and loi leaves layvideo at 2. So the fragment already holds everything needed to repeat that exact request. It just never offers to.

What I want is one message that states the error and offers a choice between trying again and closing. Trying again should repeat whichever load failed. Since loi deliberately leaves layvideo unchanged, that value already says which load it was. The clicked video is still in DTAPP when layvideo is 2. So the retry needs no new state beyond the message itself.

For the message I use android.app.AlertDialog with a positive "Thử lại" button and a negative "Đóng" button. "Lỗi internet" stays as the message text. I considered keeping the toast and making layloadding tappable, or drawing a retry view into the layout. Either one would need layout changes or views built in code on top of frament_video. A platform dialog needs neither and does not depend on any support library the file doesn't already import. A dialog needs an activity window, not the application context that DTAPP may hand out. So I build it from getActivity(), and only when isAdded() is true. When the fragment is no longer attached, loi falls back to the exact toast it shows today.

To make the retry possible, the two places that start a load become small private methods. taiDanhSachVideo sets layvideo to 1 and runs LayVideo with this fragment and the field context, which is what the else branch in onCreateView does now. taiChapVideo sets layvideo to 2 and runs LayAllChapVideo with the video's getMa, which is what the click listener does now. onCreateView and the click handler call these methods in place of their inline code. Their behaviour stays the same, apart from layvideo now being assigned after the video is stored in the click path, which makes no difference. The click handler still applies its context fallback and stores the video in DTAPP before the load starts. I leave the context handling of the initial list load as it is, rather than slipping a fallback into taiDanhSachVideo.

thuLai chooses between those methods. With layvideo at 1 it reloads the list. Otherwise it reloads the chapters of DTAPP.getData().getVideo(), and skips the call if that is null. It also returns early if runAsy is 0, so a retry can never start a second load on top of one already running. In practice loi has just set runAsy to 1, and the modal dialog blocks grid clicks, so this is only a safeguard.

The dialog's lifetime needs care. I keep it in a field so that a second failure arriving while it is still showing does not stack another dialog on top. I also dismiss it in a new onDestroyView. The tabs in MainActivity create and drop fragment views. A dialog left open after the view is gone could run a retry whose callbacks touch layloadding and gdvTruyen from a destroyed view. Dismissing it there and clearing the field avoids that. The positive button clears the field before retrying. The negative button needs no listener, since the builder dismisses the dialog by itself.

Edge cases. If loi comes back when the fragment has no activity, it shows the toast and returns, as it does today. If the user closes the dialog after a failed list load, the grid stays empty, as it does today. Reopening the tab still reloads, since onCreateView is unchanged in that respect. If a retry of the chapters succeeds but the stored video's getLoai is neither 1 nor 2, ketthuc still starts nothing. That is outside this task. If a retry fails again, loi runs again and shows a new dialog, because the previous one was already dismissed by its button.

Example one: the tab opens with an empty list and the network is down. Today layvideo becomes 1, LayVideo calls batdau and then loi, a toast appears, runAsy ends at 1, and the grid has no adapter. After the change, loi finds the fragment attached and shows the dialog. Pressing "Thử lại" calls thuLai, which sees layvideo 1 and runs LayVideo again. If that succeeds, ketthuc sets a VideoAdapter on gdvTruyen as usual.

Example two: a video whose getLoai is 2 is clicked and the chapter load fails. Today DTAPP holds the video, layvideo is 2, and a toast appears. After the change the dialog appears. "Thử lair" runs LayAllChapVideo with that video's getMa. On success, ketthuc sees layvideo 2 and getLoai 2 and opens ListVideoYoutubeActivity.

The class comment and the comments in onCreateView, the click handler and loi describe the flow, so I update each one that would otherwise be false or incomplete. A test should fail LayVideo on a fresh fragment and check three things: a dialog is showing, runAsy lets clicks through, and its positive button starts another list load that, on success, fills gdvTruyen. It should do the same for a clicked item and check that the retry uses the stored video's getMa. Another test should confirm that destroying the view dismisses an open dialog. The existing tests that find gdvTruyen through the fragment's view are unaffected, since the grid and its id stay as they are.

@@ -3,11 +3,13 @@
  * the grid in ketthuc. A click stores the chosen video in DTAPP and starts LayAllChapVideo; its
  * ketthuc then opens ListVideoActivity or ListVideoYoutubeActivity by the video's getLoai. The
  * field layvideo tells ketthuc which load finished, and runAsy turns clicks into a toast while a
- * load runs.
+ * load runs. A failed load offers a dialog that can repeat the same load.
  */
 package calrolin.dumv.com.calrolin.ui.frament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
      * again.
      */
     private int runAsy=1;
+    /**
+     * The error dialog shown by loi, kept so it can be dismissed with the view and so a second
+     * failure does not stack another dialog on top of it.
+     */
+    private AlertDialog dialogLoi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,39 @@
         khoitao();
         setup();
         setClick();
-        // With videos cached, ketthuc is called directly to build the grid; otherwise LayVideo
-        // gets this fragment for its batdau, ketthuc and loi callbacks.
+        // With videos cached, ketthuc is called directly to build the grid; otherwise
+        // taiDanhSachVideo starts LayVideo with this fragment for its batdau, ketthuc and loi
+        // callbacks.
         if (DTAPP.getData().getArrVideo().size() > 0) {
             layvideo = 1;
             ketthuc();
         } else {
-            layvideo = 1;
-            new LayVideo(this, context).execute();
+            taiDanhSachVideo();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; closing it here keeps a retry from reaching
+        // views that no longer exist.
+        if (dialogLoi != null) {
+            dialogLoi.dismiss();
+            dialogLoi = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Starts LayVideo; layvideo = 1 makes its ketthuc fill the grid. */
+    private void taiDanhSachVideo() {
+        layvideo = 1;
+        new LayVideo(this, context).execute();
+    }
+
+    /** Starts LayAllChapVideo for the given video; layvideo = 2 makes ketthuc open a list activity. */
+    private void taiChapVideo(Video tr) {
+        layvideo=2;
+        new LayAllChapVideo(VideoFrament.this, tr.getMa(), context).execute();
     }
 
     public void anhXa(View v) {
@@ -94,12 +124,11 @@
                     Toast.makeText(context,"Đang tải dữ liệu",Toast.LENGTH_SHORT).show();
                 }else {
                     if (context==null) context= getContext();
-                    layvideo=2;
-                    // The clicked video is stored in DTAPP before LayAllChapVideo starts, and
-                    // layvideo = 2 makes the coming ketthuc open a list activity.
+                    // The clicked video is stored in DTAPP before LayAllChapVideo starts, so the
+                    // coming ketthuc and a retry after loi both find it there.
                     Video tr = videoAdapter.getItem(i);
                     DTAPP.getData().setVideo(tr);
-                    new LayAllChapVideo(VideoFrament.this, tr.getMa(), context).execute();
+                    taiChapVideo(tr);
                 }
             }
         });
@@ -135,10 +164,43 @@
 
     @Override
     public void loi() {
-        // Clears the busy state so clicks work again; layvideo is left unchanged.
+        // Clears the busy state so clicks work again; layvideo is left unchanged, so a retry
+        // repeats the load that failed.
         runAsy=1;
         layloadding.setVisibility(View.GONE);
         if (context==null) context= getContext();
-        Toast.makeText(context, "Lỗi internet", Toast.LENGTH_SHORT).show();
+        if (!isAdded()) {
+            // Without an activity no dialog can be shown, so only the toast remains.
+            Toast.makeText(context, "Lỗi internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialogLoi != null && dialogLoi.isShowing()) {
+            return;
+        }
+        dialogLoi = new AlertDialog.Builder(getActivity())
+                .setMessage("Lỗi internet")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogLoi = null;
+                        thuLai();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        dialogLoi.show();
+    }
+
+    /**
+     * Repeats the load that loi reported: the video list when layvideo is 1, otherwise the
+     * chapters of the video stored in DTAPP.
+     */
+    private void thuLai() {
+        if (runAsy==0) return;
+        if (layvideo==1) {
+            taiDanhSachVideo();
+        } else if (DTAPP.getData().getVideo() != null) {
+            taiChapVideo(DTAPP.getData().getVideo());
+        }
     }
 }
